The favorites screen only works in one direction. Once it has shown the "no favorites" state, a later refresh that finds favorites (for example after the user saves an article and the screen is refreshed from the article view) fills the header but leaves the empty-state layout showing and the overlay and list hidden. When favorites go from some to none, the old list rows and the old article array stay around. Each refresh should bring the screen fully into the state the stored list calls for, in either direction, with no leftover rows or articles.

Today loadFavorites reads the "fav" list from ObjectCache and handles the two outcomes in a single method. When favorites exist, it builds recentFavorites and allFavorites, creates a new LatestAdapter and fills the header title, image, author and image click listener. When nothing is stored, it shows noFavsLayout, clears the header, hides overlayImage and favoritesList, and drops the image click listener. After that, whichever branch ran, it sets favoritesAdapter on the list if the field is non-null.

The weakness is that the two branches do not undo each other. The empty branch changes three visibilities: noFavsLayout goes to VISIBLE, and overlayImage and favoritesList go to GONE. The filled branch touches none of them. Because everything is static and loadFavorites is also called from the article screen while the fragment is still alive, the same views can go through both branches in one lifetime. After an empty load followed by a filled one, the header shows the new first favorite's title and image, but the empty-state layout still covers the page, the overlay is missing and the list stays hidden.

The other direction has its own problem, and the comment at the end of the method admits it: favoritesAdapter is static and keeps its last value. When a load finds nothing, nothing replaces the adapter or the arrays. The old adapter, still backed by the old recentFavorites, is set on the list again and notified. allFavorites still holds the old articles. The list happens to be hidden at that moment, but it becomes visible again on the next filled load (once the first fix is in), and the arrays the click listeners read from are out of date until then.

Here is a concrete case under the present lines. Start with nothing stored and open the screen. noFavsLayout is VISIBLE, favoritesList and overlayImage are GONE, and favoritesAdapter is null. The user then saves two articles and the article screen calls loadFavorites. recentFavorites becomes one element long and allFavorites two, a new adapter is created and set, and the header shows the first article. But noFavsLayout is still VISIBLE and favoritesList is still GONE, so the second favorite cannot be seen. Under the new lines the same call first sets noFavsLayout to GONE and overlayImage and favoritesList to VISIBLE, then fills the header, and the one-row list shows.

The reverse case, under the present lines: three favorites are shown and all three are removed. On the next load faves is empty, so the else branch runs. allFavorites still holds three articles, recentFavorites two, and the same two-row adapter is set again. Under the new lines the empty path sets both arrays to zero-length arrays, and the adapter is rebuilt over those zero rows. Nothing from before the removal survives the load.

I want each state to be a complete description of the screen, not a set of differences from whatever came before. So I split the method into small static helpers. splitFavorites copies the stored list into the two arrays, with exactly the same bounds and order as today. showFavoritesState sets all three visibilities for the filled screen and then fills the header from allFavorites[0], which is the same article as faves.get(0). showEmptyState keeps today's empty branch as it is. With both states setting the same three views explicitly, any order of loads ends in the right picture.

For the adapter, one option the code suggests is to set favoritesAdapter to null on an empty load and call setAdapter(null). But favoritesAdapter is public, and other parts of the program may read it and call it directly. Making it null where it used to hold a live adapter could break such code. The alternative is to always build the adapter from the current recentFavorites after either branch. On an empty load, recentFavorites is a zero-length array, so the list gets an adapter with no rows. Since the method itself already builds the adapter with the same session and language arguments, this costs nothing new. It also means the filled case does exactly what it does today: new adapter, setAdapter, notifyDataSetChanged.

This has one effect a caller could notice. favoritesAdapter is no longer null after a load that found nothing, even if favorites were never found; it is an adapter over no rows. The guard in bindViews that refreshes on favoritesChanged still compiles and still does the right thing, and notifying an empty adapter is harmless. allFavorites likewise becomes an empty array rather than keeping stale articles or staying null. The listeners that index into it are only reachable through the header image and the list rows. The empty state removes the image listener and hides the list, so no index can be taken from the empty array.

I also considered keeping one adapter and swapping its data. LatestAdapter takes its rows as a constructor argument, and I do not want to depend on any mutator it may or may not have. Rebuilding is what the method already does on every filled load, so I keep that.

Edge cases. A single stored favorite gives a zero-length recentFavorites and a one-element allFavorites, as the existing example comment says. That is now the filled state with the list VISIBLE but empty, which matches what today's code shows on a fresh screen. A null result from ObjectCache is treated like an empty list, as before. Setting overlayImage to VISIBLE in the filled state assumes the overlay is normally shown with a header image. That is probably the layout's default, since the only code that hides it today is the empty branch.

Comments have to follow the code. The file header now says that every load moves the screen fully into one state and rebuilds the adapter. The recentFavorites and allFavorites docs say the arrays are empty after a load that finds nothing. The loadFavorites doc says the other state's view changes are set back. The old comment that called the static adapter "non-null after any earlier load that found favorites" becomes false in spirit, so it is replaced by one that explains the rebuild.

Nothing changes in what is stored or read. The "fav" key, the ObjectCache call, the "allArts" handling in the listeners and the order of articles all stay as they are. The method still casts activity to MainActivity for the session, so it still relies on bindViews having bound the statics first, just as the bindViews comment already states.

A test should pin down the transitions. After an empty load followed by a load of two favorites, noFavsLayout is GONE, favoritesList and overlayImage are VISIBLE, the adapter reports one row and allFavorites has length two. After a load of three followed by an empty load, noFavsLayout is VISIBLE, both arrays have length zero and the adapter reports zero rows. A load of one favorite gives a visible list with zero rows and a header showing that article.

@@ -2,8 +2,10 @@
  * Shows the saved favorite articles: the first favorite fills a large header with title, author
  * and large image, and the rest fill an IgnorantListView through a LatestAdapter. Views, the host
  * activity and the arrays are held in static fields, so the static loadFavorites can refresh the
- * screen, but only after bindViews has bound them. allFavorites keeps every favorite in order. The
- * click listeners save it under "allArts" before opening ArticleActivity.
+ * screen, but only after bindViews has bound them. Each load switches the screen fully into the
+ * filled or the empty state, whichever the stored list calls for, and rebuilds the adapter, so the
+ * screen follows favorites being added or removed while it exists. allFavorites keeps every
+ * favorite in order. The click listeners save it under "allArts" before opening ArticleActivity.
  */
 package mobi.ixtevan.watantv;
 
@@ -32,7 +34,8 @@
 public class FavoritesFragment extends BaseFragment {
 
 	/**
-	 * Holds the favorites after the first, in stored order; these are the adapter's rows.
+	 * Holds the favorites after the first, in stored order; these are the adapter's rows. Empty
+	 * when there is only one favorite or none.
 	 */
 	private static Article[] recentFavorites;
 	public static LatestAdapter favoritesAdapter;
@@ -52,7 +55,7 @@
 	public static boolean favoritesChanged = false;
 	/**
 	 * Holds every favorite, with index 0 being the header article; the header image and list rows
-	 * open articles by index into this array.
+	 * open articles by index into this array. Empty after a load that found no favorites.
 	 */
 	static Article[] allFavorites;
 	@Override
@@ -125,7 +128,8 @@
 
 	/**
 	 * Reads the "fav" list from ObjectCache and splits it between the header and the list, or
-	 * shows the empty state when nothing is stored.
+	 * shows the empty state when nothing is stored. Either state sets back every view the other
+	 * one changes, and the adapter is rebuilt from what was loaded.
 	 */
 	public static void loadFavorites(Context context) {
 
@@ -136,49 +140,75 @@
 		if (faves != null && faves.size() > 0) {
 			// Example: 4 stored favorites give a recentFavorites of 3 (items 1 to 3) and an
 			// allFavorites of 4; a single favorite gives an empty list.
-			recentFavorites = new Article[faves.size()-1];
-			allFavorites = new Article[faves.size()];
-			allFavorites[0] = faves.get(0);
-			for (int i = 1; i < faves.size(); i++) {
-				recentFavorites[i-1] = faves.get(i);
-				allFavorites[i] = faves.get(i);
-			} 
-			favoritesAdapter = new LatestAdapter(context,
-					recentFavorites, ((MainActivity) activity).getSession(),((App) activity.getApplication()).getCurrentLanguage());
-
-			// The header content comes from the first favorite; tapping its image opens it at
-			// position 0.
-			mainTitle.setText(faves.get(0).getTitle());
-
-			mainImage
-					.loadImage(AppHelper.toLargeImageUrl(faves.get(0).getThumbnail()));
-
-			authorView.setText(faves.get(0).getAuthor());
-			mainImage.setOnClickListener(new FavoritesOpenClickListener( context)); 
-
-		} else
-				{
-			// Empty state: the no-favorites layout is shown and the header is cleared, with its
-			// overlay and the list hidden.
-			noFavsLayout.setVisibility(View.VISIBLE);
-			mainImage.loadImage("");
-
-			mainTitle.setText("");
-			authorView.setText("");
-			overlayImage.setVisibility(View.GONE);
-
-			mainImage.setOnClickListener(null);
-
-			favoritesList.setVisibility(View.GONE);
-
-				}
-
-		// favoritesAdapter is static, so it is non-null here after any earlier load that found
-		// favorites.
-		if(favoritesAdapter!=null) {
-			favoritesList.setAdapter(favoritesAdapter);
-			favoritesAdapter.notifyDataSetChanged();
-		}
+			splitFavorites(faves);
+			showFavoritesState(context);
+		} else {
+			// Nothing stored: both arrays are emptied so no earlier favorite stays reachable
+			// through them.
+			recentFavorites = new Article[0];
+			allFavorites = new Article[0];
+			showEmptyState();
+		}
+
+		// The adapter is rebuilt from the current recentFavorites on every load, so rows of a
+		// removed favorite never outlive the load that dropped them; with no favorites it has
+		// no rows.
+		favoritesAdapter = new LatestAdapter(context,
+				recentFavorites, ((MainActivity) activity).getSession(),((App) activity.getApplication()).getCurrentLanguage());
+		favoritesList.setAdapter(favoritesAdapter);
+		favoritesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the stored favorites in order: all of them into allFavorites, and all but the first
+	 * into recentFavorites.
+	 */
+	private static void splitFavorites(final ArrayList<Article> faves) {
+		recentFavorites = new Article[faves.size()-1];
+		allFavorites = new Article[faves.size()];
+		allFavorites[0] = faves.get(0);
+		for (int i = 1; i < faves.size(); i++) {
+			recentFavorites[i-1] = faves.get(i);
+			allFavorites[i] = faves.get(i);
+		}
+	}
+
+	/**
+	 * Filled state: hides the no-favorites layout, shows the overlay and the list again, and fills
+	 * the header from the first favorite.
+	 */
+	private static void showFavoritesState(Context context) {
+		noFavsLayout.setVisibility(View.GONE);
+		overlayImage.setVisibility(View.VISIBLE);
+		favoritesList.setVisibility(View.VISIBLE);
+
+		// The header content comes from the first favorite; tapping its image opens it at
+		// position 0.
+		final Article first = allFavorites[0];
+		mainTitle.setText(first.getTitle());
+
+		mainImage
+				.loadImage(AppHelper.toLargeImageUrl(first.getThumbnail()));
+
+		authorView.setText(first.getAuthor());
+		mainImage.setOnClickListener(new FavoritesOpenClickListener( context));
+	}
+
+	/**
+	 * Empty state: the no-favorites layout is shown and the header is cleared, with its overlay
+	 * and the list hidden.
+	 */
+	private static void showEmptyState() {
+		noFavsLayout.setVisibility(View.VISIBLE);
+		mainImage.loadImage("");
+
+		mainTitle.setText("");
+		authorView.setText("");
+		overlayImage.setVisibility(View.GONE);
+
+		mainImage.setOnClickListener(null);
+
+		favoritesList.setVisibility(View.GONE);
 	}
 
 }
